When a peer sends a list of acceptable certificate issuers and none of them is an issuer in our identity's chain, the key manager offers no credentials at all. Some deployments need the identity sent anyway, so the peer can accept or reject it by its own rules. Please add an opt-in way to build the key manager that skips this issuer check. Existing construction must keep today's strict behaviour.

Every choose method and both alias-list methods go through selectAlias. It returns ALIAS when the peer's issuers array is null or empty, or when one of its entries is in issuerPrincipals. Otherwise it returns null, and JSSE reads that as "no credentials offered". The filter is always on. A client talking to a server whose advertised CA list does not name any issuer in our chain sends no certificate. That happens with cross-signed roots, or when a CA list is trimmed or configured differently. The handshake then fails or falls back to anonymous, even when the server would have accepted the chain. There is no way to say "offer the identity and let the peer decide".

I add a second constructor that takes a boolean requireIssuerMatch and stores it in a final field. The existing single-argument constructor delegates to it with true. Every current construction site passes only the identity, so all of them keep the strict filter unchanged. In selectAlias the flag joins the early-return test: when it is false, the method returns ALIAS before the issuer loop. Because getClientAliases and getServerAliases already work as "selectAlias(issuers) != null ? ALIASES : null", they follow the flag without their own changes. So do all four choose methods.

I thought about building the check into the issuer set, for example filling it with the peer's names, or adding a wildcard entry to issuerPrincipals. That mixes a policy choice into what the comment describes as a set of issuer names. A separate flag keeps issuerPrincipals meaning exactly what it says. It also keeps the decision in the one place that reads the peer's list. The constructor still builds issuerPrincipals even when matching is off. That keeps the current failure mode: an AXSecurityException from getSigningCertChain still turns into a RuntimeException at construction. Skipping it would hide a broken identity until the handshake.

Take recorded issuers {B} and a peer list {C}. Today selectAlias returns null, so getClientAliases returns null too. With the new constructor and false, selectAlias returns "tibcofixed" and getClientAliases returns the one-element ALIASES array. With the single-argument constructor, or the new one with true, the same input still gives null. A peer list {A, B} gives ALIAS in both modes. An empty or null list gives ALIAS in both modes, as today. The flag does not touch getPrivateKey, so a missing signing key can still produce a chosen alias with a null key, and the existing comment there stays accurate.

The comments need updating. The class header says selectAlias accepts only an empty list or a matching one. The javadoc on selectAlias says it returns null whenever no listed issuer matches. Both must mention the relaxed mode. A test should check that the single-argument constructor still yields null for a non-matching list. It should check that the relaxed constructor yields ALIAS from chooseClientAlias and chooseServerAlias, and ALIASES from both alias-list methods, for that same list. It should also confirm that a null issuers array gives ALIAS under either setting.

@@ -3,7 +3,7 @@
  * and signing key answer every alias query. The constructor records the issuer name of each
  * certificate in that chain. Every choose method and both alias-list methods then go through
  * selectAlias, which accepts a peer's issuer list when it is empty or when it names one of those
- * recorded issuers.
+ * recorded issuers, or accepts any list when the manager was built without issuer matching.
  */
 package com.tibco.security.ssl.jsse;
 
@@ -40,8 +40,23 @@
      */
     private final Set<Principal> issuerPrincipals;
 
+    /**
+     * When false, selectAlias offers ALIAS whatever issuers the peer lists, leaving acceptance of
+     * the chain to the peer.
+     */
+    private final boolean requireIssuerMatch;
+
     public IdentityKeyManager(Identity identity) {
+        this(identity, true);
+    }
+
+    /**
+     * @param requireIssuerMatch false to offer the identity even when the peer's issuer list names
+     *        none of the chain's issuers
+     */
+    public IdentityKeyManager(Identity identity, boolean requireIssuerMatch) {
         this.identity = identity;
+        this.requireIssuerMatch = requireIssuerMatch;
         try {
             Cert[] certs = this.identity.getSigningCertChain();
             this.issuerPrincipals = new HashSet<Principal>(
@@ -66,12 +81,13 @@
     }
 
     /**
-     * Returns null when the peer lists issuers and none is in issuerPrincipals; JSSE reads null as
-     * no credentials offered. Example: issuers {A, B} against recorded issuers {B} yields ALIAS,
-     * and against {C} yields null.
+     * Returns null when issuer matching is required, the peer lists issuers and none is in
+     * issuerPrincipals; JSSE reads null as no credentials offered. Example: issuers {A, B} against
+     * recorded issuers {B} yields ALIAS, and against {C} yields null, or ALIAS when
+     * requireIssuerMatch is false.
      */
     private String selectAlias(final Principal[] issuers) {
-        if (issuers == null || issuers.length == 0) {
+        if (!this.requireIssuerMatch || issuers == null || issuers.length == 0) {
             return ALIAS;
         }
         for (final Principal issuer: issuers) {
